The floating chat banner always rests on screen for 7400 ms between sliding in and sliding out. The screen hosting it cannot shorten that for brief notices or lengthen it for long texts. Let the host set the rest time on the view, in milliseconds, with negative values treated as zero. Dismissing by swipe must remain possible for exactly as long as the banner rests, whatever time is chosen. A new value applies from the next message, not the one already showing. Hosts that set nothing must see today's timing, and existing calls must keep compiling.

The banner's timeline is written into the code as bare numbers. The slide-in animator gets `setDuration(1200)`, and the slide-out is scheduled with `after(8600)` on the same AnimatorSet. The rest period between them, 7400 ms, appears only in a comment as the difference of the two. A host that wants a different rest has nothing to set, because no field or argument feeds into either number.

The second half of the problem is in `onInterceptTouchEvent`. It computes `duration` as the wall-clock time since `initTime` and accepts a swipe only when `duration > 1200 && duration < 8600`. These are the animation's numbers repeated by hand. If I made only the `after` delay adjustable, the gesture window would silently stop matching what the user sees, so the two places have to read the same value.

I want the setting to express the rest itself and not the moment when the slide-out starts. A start moment could be set below 1200, and then the slide-out would begin while the slide-in is still moving `translationX` on the same layout. With a rest duration, the start is always the slide-in length plus something that is at least zero, so that overlap cannot be requested. It is also the quantity a host thinks in.

The setting becomes a property on the view, `holdDuration`, and not another argument of `startEnterAnimation`. The parent view constructs `LiveFloatingScreenView(context)` and passes five positional arguments, with the callback last. A new parameter in front of the callback would break that call, and one after it would break any caller that uses a trailing lambda. A property leaves the signature alone, and a host that never touches it gets the default of 7400.

A property does have one consequence I should state in its documentation: it persists. The view is probably reused from one message to the next, so a value set for one message stays in force for later ones until the host changes it. That is reasonable for a display setting. I also make `DEFAULT_HOLD_DURATION` public, so that a host can return to the standard rest without copying the number.

Since the property can be written at any time, I have to decide what happens when it changes while a message is showing. The AnimatorSet has already been given its delay by then, so the slide-out will not move. If the touch code read `holdDuration` directly, the swipe window would shift while the animation did not. I therefore compute the slide-out start once in `startEnterAnimation`, right where `initTime` is taken, and store it in `exitStart`. The animation and the swipe check both use that stored value, and the new setting takes effect with the next message.

With the default, the numbers come out as they are now. `exitStart` is 1200 plus 7400, which is 8600, so the slide-out begins at 8600 ms and a swipe counts strictly between 1200 and 8600. A swipe at 500 ms is ignored before and after the change, and a swipe of more than 50 dp at 5000 ms passes the time check in both cases.

Now take a host that wants 3000 ms. Today it cannot ask for that, and the slide-out waits until 8600 regardless. With `holdDuration = 3000`, `exitStart` becomes 4200. The slide-out starts at 4200 ms, a swipe at 4000 ms is accepted, and a swipe at 5000 ms is rejected because the slide-out has already begun. In the other direction, `holdDuration = 12000` gives an `exitStart` of 13200, so a swipe at 10000 ms dismisses the banner. The fixed bound of 8600 would have rejected that swipe while the banner was still plainly resting.

Zero and negative values need a defined meaning. The setter coerces anything below zero to zero, because a negative rest would bring back the overlap I want to exclude. At zero, `exitStart` is 1200, the slide-out follows the slide-in directly, and the condition `duration > 1200 && duration < 1200` can never hold. No swipe is accepted then, which is consistent, since there is no rest to interrupt. I prefer coercion to an exception here, as a display hint should not be able to crash a live screen.

Before the first message, `exitStart` is 0 and `initTime` is 0, so `duration` is the current epoch time in milliseconds. That is far above the upper bound, so the time check fails, just as it does with 8600 as the bound. No special case is needed for a view that has not been started yet.

I also give the slide-in length a name, `ENTER_DURATION`, used for the animator, for the lower bound of the swipe window and in the sum for `exitStart`. I keep it private, because only the rest is meant to be adjustable. The window is still measured with `System.currentTimeMillis()` while the animators run on animation time, so a device with a changed animator duration scale can still see the two drift apart. That limitation exists today, and this setting does not try to solve it. The class comment and the two comments that quote 8600 as a fixed moment have to be reworded, since they would be true only for the default.

A test should pin down four things. With nothing set, the slide-out is scheduled at 8600 ms and the swipe window ends there. With 3000 set before the start, both move to 4200. With a value changed after the start, the running message keeps its own end time and the next message picks up the new one. Finally, a negative value reads back as 0. The swipe cases depend on the system clock, so they probably need a controllable clock or an instrumented test with generous margins around the bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating banner for one chat message: it slides the content in from the right, holds it,
- * then slides it out to the left and hides itself. startEnterAnimation must run first; it stores
- * the end callback, resets the swipe flag and start time, loads the images, builds the text with
- * inline coin icons and starts the AnimatorSet. onInterceptTouchEvent reads that start time and
- * flag, so a swipe during the hold cancels the set and flings the content away instead. Both paths
- * finish in exit, which hides the view and reports code 2.
+ * Shows a floating banner for one chat message: it slides the content in from the right, holds it
+ * for holdDuration milliseconds, then slides it out to the left and hides itself.
+ * startEnterAnimation must run before any touch handling; it stores the end callback, resets the
+ * swipe flag and start time, fixes the slide-out start from holdDuration, loads the images, builds
+ * the text with inline coin icons and starts the AnimatorSet. onInterceptTouchEvent reads those
+ * times and the flag, so a swipe during the hold cancels the set and flings the content away
+ * instead. Both paths finish in exit, which hides the view and reports code 2.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -41,6 +42,18 @@
 import taskqueue.MainThread
 
 class LiveFloatingScreenView : RelativeLayout {
+    companion object {
+        /**
+         * Hold time in ms that applies until holdDuration is set.
+         */
+        const val DEFAULT_HOLD_DURATION = 7400L
+
+        /**
+         * Length of the slide-in in ms; the hold begins when it ends.
+         */
+        private const val ENTER_DURATION = 1200L
+    }
+
     /**
      * Inflated at construction and attached to this layout as its child.
      */
@@ -58,6 +71,22 @@
     private var lastX = 0f
     private var lastY = 0f
     private var initTime: Long = 0
+    /**
+     * Start of the current message's slide-out, in ms after initTime. Set by startEnterAnimation
+     * and shared by the AnimatorSet and the swipe check.
+     */
+    private var exitStart: Long = 0
+
+    /**
+     * How long the content rests between the slide-in and the slide-out, in ms. Negative values
+     * count as 0, which leaves no time for a swipe. The value is read by startEnterAnimation, so a
+     * change applies from the next message on and stays in force until it is changed again.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Once true, the set's end listener skips exit, so exit runs only from the fling's end.
      */
@@ -90,9 +119,10 @@
                 val offsetX = lastX - ev.x
                 val offsetY = lastY - ev.y
                 val duration = System.currentTimeMillis() - initTime
-                // Swipes count only between 1200 ms, when the slide-in ends, and 8600 ms, when the
-                // slide-out starts; a swipe at 500 ms is ignored.
-                if (!hasScroll && duration > 1200 && duration < 8600) {
+                // Swipes count only during the hold, between the end of the slide-in and the start
+                // of the slide-out; a swipe at 500 ms is ignored. With the default hold the window
+                // runs from 1200 ms to 8600 ms.
+                if (!hasScroll && duration > ENTER_DURATION && duration < exitStart) {
                     // Only one axis has to pass 50 dp; for example 60 dp left and 10 dp up gives a
                     // horizontal fling because offsetX is larger.
                     if (offsetX > 50.dpToPx() || offsetY > 50.dpToPx()) {
@@ -155,6 +185,9 @@
         hasScroll = false
         mBinding?.contentLayout?.translationY = 0f
         initTime = System.currentTimeMillis()
+        // Fixed once per message, so that setting holdDuration while the banner is showing cannot
+        // move the swipe window away from the running animation.
+        exitStart = ENTER_DURATION + holdDuration
         visibility = View.VISIBLE
         ImageLoader.loadImageUrl(
             mBinding?.avatarImage,
@@ -195,7 +228,7 @@
             ScreenUtils.getScreenWidth(context).toFloat(),
             0f
         )
-            .setDuration(1200)
+            .setDuration(ENTER_DURATION)
         translateInAnim.interpolator = AccelerateDecelerateInterpolator()
         // The exit distance is the passed width, not the screen width.
         val translateOutAnim =
@@ -204,9 +237,9 @@
         translateOutAnim.interpolator = AccelerateInterpolator()
         animSet = AnimatorSet()
         animSet?.play(translateInAnim)
-        // The slide-out starts 8600 ms after the set starts, which leaves a hold of 7400 ms after
-        // the 1200 ms slide-in.
-        animSet?.play(translateOutAnim)?.after(8600)
+        // The delay counts from the start of the set, so it covers the slide-in and the hold; with
+        // the default hold of 7400 ms the slide-out starts at 8600 ms.
+        animSet?.play(translateOutAnim)?.after(exitStart)
         animSet?.start()
         var spannableString: SpannableStringBuilder = SpannableStringBuilder()
         // Each gap between pieces gets a 14x14 coin drawable; "a(diamond icon)b" becomes "a",
